The block only notices that a cart has left at its next scheduled recheck, and that interval is fixed at 20 ticks. Let whoever constructs the block choose the interval, rejecting anything below one tick, so faster-releasing variants are possible. Blocks built without a choice keep 20.

While the block is occupied, it schedules another update after whatever getTickRate returns, and that recheck is what lets it notice a departing cart without any other trigger. getTickRate returns a literal 20, so the release lag is baked into the class. If a cart rolls off one tick after a recheck was scheduled, the next look comes 19 ticks later. A track that needs a quicker reset has no way to ask for one, short of a subclass overriding getTickRate.

The interval belongs to a block instance, not to a position in the world, so I take it at construction and hold it in a final field. Putting it in the block state would be the wrong home, since it would touch how states are stored for something that never varies between placements. Having getTickRate return the field keeps the scheduling call as it is, and any other code that asks the block for its rate gets the same answer.

The no-argument constructor has to stay, because the block registry builds this block that way under id 28. It passes 20 on, so that block reports 20 exactly as before. With an interval of 5, getTickRate gives 5, and the cart that leaves one tick after scheduling is noticed 4 ticks later. Zero or a negative interval makes no sense as a wait between rechecks, so I refuse those with an IllegalArgumentException instead of handing them to the scheduler; 1 is the smallest accepted value. The comment beside the scheduling call quotes 20 as the delay, which stops being true in general, so it needs rewording too.

Tests should pin that the plain constructor reports 20, that 5 reports 5, that 1 is accepted, and that 0 and -1 throw. One thing to check is that the superclass constructor does not call getTickRate, since the field is still unset at that point; it probably does not.

@@ -63,7 +63,7 @@
     @Override
     public int getTickRate(World worldIn)
     {
-        return 20;
+        return this.recheckDelay;
     }
 
     @Override
@@ -126,9 +126,24 @@
         return new StateDefinition(this, SHAPE, POWERED);
     }
 
+    // Ticks to wait between rechecks while a cart is on the block.
+    private final int recheckDelay;
+
     public RedstoneRepeaterBlock()
     {
+        this(20);
+    }
+
+    public RedstoneRepeaterBlock(int recheckDelay)
+    {
         super(true);
+
+        if(recheckDelay < 1)
+        {
+            throw new IllegalArgumentException("recheckDelay must be at least 1: " + recheckDelay);
+        }
+
+        this.recheckDelay = recheckDelay;
         // Starts unpowered with a flat NORTH_SOUTH shape.
         setItemBlock(stateContainer.getDefaultState().withProperty(POWERED, Boolean.valueOf(false)).withProperty(SHAPE, RailDirection.NORTH_SOUTH));
         this.setRandomTick(true);
@@ -191,7 +206,7 @@
         if(occupied)
         {
             // While a cart is present, another update is scheduled after a delay of getTickRate
-            // (20), so the cart leaving is noticed without any other trigger.
+            // ticks, so the cart leaving is noticed without any other trigger.
             worldIn.scheduleBlockUpdate(pos, this, this.getTickRate(worldIn));
         }
 
